Timestamps in the ISO style with a fractional second, such as "2017-04-21T10:13:50.951690Z" or "2017-04-21T10:13:50.951Z", cannot be read today. The deserializer logs "format not supported" and the field becomes null. The same instant written with a space instead of 'T', and the 'T…Z' form without a fraction, both parse fine. Some backends send exactly this shape, so the gap silently loses login times.

Reading should accept the 'T…Z' form with up to six fraction digits and keep the millisecond precision. Every format accepted today must keep giving the same result. What gets written stays as it is.

Reading runs through three patterns in order. First, `toMilliFraction` trims the text and `DATE_TIME_MICRO_SEC_FORMATTER` tries the space-separated form with a fraction. On failure, `DATE_TIME_FORMATTER` tries the plain space-separated form. After that, `FULL_DATE_FORMATTER` tries "yyyy-MM-dd'T'HH:mm:ss'Z'". If all three throw `ParseException`, it logs and returns null. This adapter is registered for every `Date` in the service generator's Gson, so a null here means a missing value in whatever model was being read.

Take "2017-04-21T10:13:50.951690Z" under the current lines. The first pattern expects a space after the day and meets 'T', so it fails. The second fails the same way. The third matches up to the seconds, then expects the literal 'Z' and meets the dot, so it fails too. The result is the log line and null. The millisecond variant "2017-04-21T10:13:50.951Z" ends the same way.

The fix needs a fourth pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". It mirrors the existing micro-second pattern and reads the text after the same trim. I want it tried last, after `FULL_DATE_FORMATTER`. Every text that parses today then still parses through the same formatter and gives the same `Date`. Only text that currently falls through to null can reach the new branch. Putting it earlier buys nothing, because the 'T' already makes both space patterns fail on these inputs.

The trim is the harder part. `toMilliFraction` currently keeps everything up to three characters after the last dot, so "…50.951690Z" would become "…50.951". That drops the 'Z' the pattern requires. Without trimming, the lenient parser would read "951690" as milliseconds and push the time forward by about a quarter of an hour, as the existing comment warns. So the trim has to stop at the end of the digit run and keep whatever follows it. I count the digits after the dot. If there are more than three, I keep the dot and three digits and then append the rest of the string from the first non-digit on.

For "2017-04-21T10:13:50.951690Z" the dot is at index 19 and the digits run up to index 26. The gap of 7 exceeds 4, so the result is "2017-04-21T10:13:50.951" plus "Z". The new pattern then reads 951 milliseconds. "2017-04-21T10:13:50.951Z" has its digits end at 23, a gap of 4, so it passes through unchanged and also gives 951 milliseconds.

I checked that the new trim gives the same output as the old one for the space-separated form. For "2017-04-21 10:13:50.951690" the digits run to the end of the string at 26, so the result is still the first 23 characters, "2017-04-21 10:13:50.951". A text with three or fewer digits, or with no dot, is still returned untouched. The only shift is for text whose characters after the dot are not digits. The old rule cut such text by position and the new rule leaves it alone. Any trailing characters after the digits are now kept, but `SimpleDateFormat.parse(String)` ignores text after a successful match. So the space pattern still reads such input the same way, and inputs with junk after the dot already fail the first pattern and fall through to `DATE_TIME_FORMATTER`, which reads the untrimmed text as before.

I considered making `toMilliFraction` strip a trailing 'Z' and then parsing with a pattern that has no 'Z'. That would hide the shape of the input in the helper and make the helper's contract depend on one suffix. Keeping the suffix in general is simpler and also works if some other suffix ever follows the fraction. I also considered rewriting the nested tries as a loop over formatters. That would touch every branch and its explanatory comments for no gain in a small addition. One more nested level matches how the method is written today, and the log call moves into the new innermost catch unchanged.

Some edge cases behave like the existing space pattern. A fraction with fewer than three digits, such as ".5Z", is read as a count of milliseconds, giving 5 rather than 500, exactly as ".5" already is on the space path. I leave that alone because changing it would alter results for inputs that parse today. The 'Z' stays a literal and the time is taken in the default zone, the same treatment `FULL_DATE_FORMATTER` already gives "2002-04-04T00:00:00Z". I keep it consistent rather than quietly changing zone handling in only one branch. An ISO string with a fraction but no 'Z' still falls through to null. That is outside what I am adding.

Writing stays as it is. `serialize` keeps producing the space-separated millisecond text with "000" appended, so nothing a server reads changes. The new formatter is an instance field like the others, so its thread-safety is the same as theirs. Each adapter instance owns its own formatters.

Three comments need to follow the change. The class header says reading "finally" tries the 'T…Z' pattern, and that no longer holds. The doc on `toMilliFraction` describes trimming by string length and has to describe the digit run and the kept suffix. The closing comment before `return null` says "all three patterns", which becomes four. The new pattern string is exposed as a public constant next to the others, matching how the existing three are published.

A test should check several things. "2017-04-21T10:13:50.951690Z" and "2017-04-21T10:13:50.951Z" should deserialize to the same `Date` as "2017-04-21 10:13:50.951690". The three existing sample strings in the constant comments should give exactly what they give now. An unsupported string such as "04/21/2017" should still return null. It is also worth asserting directly that the trim turns "…50.951690Z" into "…50.951Z" and leaves "2017-04-21 10:13:50" untouched.

@@ -1,8 +1,9 @@
 /*
  * Converts Date values for Gson using a six-digit fraction on the wire, even though Date holds
  * only milliseconds. Writing appends three zeros to a millisecond value. Reading first cuts the
- * fraction back to three digits, then falls back to a plain date-time pattern and finally to the
- * full "T…Z" pattern, returning null after logging if none fits.
+ * fraction back to three digits, then falls back to a plain date-time pattern, then to the
+ * full "T…Z" pattern and finally to the "T…Z" pattern with a fraction (trimmed the same way),
+ * returning null after logging if none fits.
  */
 package com.fenvanor.sdk.api;
 
@@ -27,26 +28,39 @@
 
 	public static final String DATE_TIME_MICO_SEC_FORMAT = "yyyy-MM-dd HH:mm:ss.SSSSSS"; // 2017-04-21 10:13:50.951690
 	public static final String FULL_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"; // 2002-04-04T00:00:00Z
+	public static final String FULL_DATE_MICRO_SEC_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"; // 2017-04-21T10:13:50.951690Z
 	public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; // 2002-04-04 00:00:00
 
 	SimpleDateFormat DATE_TIME_MICRO_SEC_FORMATTER = new SimpleDateFormat(DATE_TIME_MICO_SEC_FORMAT);
 	SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat(DATE_TIME_FORMAT);
 	SimpleDateFormat FULL_DATE_FORMATTER = new SimpleDateFormat(FULL_DATE_FORMAT);
+	SimpleDateFormat FULL_DATE_MICRO_SEC_FORMATTER = new SimpleDateFormat(FULL_DATE_MICRO_SEC_FORMAT);
 	/**
 	 * Used only for writing; the six-digit pattern above is used only for reading.
 	 */
 	SimpleDateFormat DATE_TIME_MILLI_SEC_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
 	/**
-	 * Keeps at most three digits after the last dot. For "2017-04-21 10:13:50.951690" the dot is
-	 * at index 19 and the length is 26; since 26 - 19 = 7 > 4, the result is the first 23
-	 * characters, "2017-04-21 10:13:50.951". Text with no dot, or with three or fewer fraction
-	 * digits, is returned unchanged.
+	 * Keeps at most three digits after the last dot, and keeps whatever follows the digits. For
+	 * "2017-04-21 10:13:50.951690" the dot is at index 19 and the digits end at 26; since
+	 * 26 - 19 = 7 > 4, the result is the first 23 characters, "2017-04-21 10:13:50.951". For
+	 * "2017-04-21T10:13:50.951690Z" the same cut is made and the trailing "Z" is kept, giving
+	 * "2017-04-21T10:13:50.951Z". Text with no dot, or with three or fewer fraction digits, is
+	 * returned unchanged.
 	 */
 	private static String toMilliFraction(String s)
 	{
 		int dot = s.lastIndexOf('.');
-		return (dot >= 0 && s.length() - dot > 4) ? s.substring(0, dot + 4) : s;
+		if (dot < 0)
+		{
+			return s;
+		}
+		int end = dot + 1;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return (end - dot > 4) ? s.substring(0, dot + 4) + s.substring(end) : s;
 	}
 	
 	public UserProfileLoginTimeStampSerializer()
@@ -93,11 +107,22 @@
                     }
                 catch (ParseException eDATE)
                     {
-                    Log.e(TAG, "Failed to deserialize date, format not supported, "+json.getAsString());
+                    try
+                        {
+                        // Reached for "T…Z" text with a fraction, such as "2017-04-21T10:13:50.951690Z",
+                        // which the pattern above rejects when it meets the dot where it expects 'Z'.
+                        // The fraction is trimmed the same way as above, keeping the trailing 'Z'.
+                        Date date = FULL_DATE_MICRO_SEC_FORMATTER.parse(toMilliFraction(text));
+                        return date;
+                        }
+                    catch (ParseException eFULLDATETIME)
+                        {
+                        Log.e(TAG, "Failed to deserialize date, format not supported, "+json.getAsString());
+                        }
                     }
             }
          }
-        // Reached only after all three patterns fail.
+        // Reached only after all four patterns fail.
         return null;
     }
 }
